The course detail holds a last listening record that points at a lesson by catalogue id, but offers no way to get from that record to the lesson itself in the catalogue. A screen that wants to continue where the user stopped has to search sections and lessons itself. Let the course detail hand back that lesson directly, or nothing when it cannot be matched.

The course detail carries `courseCatalogueParentList`, and each section carries its own `courseCatalogueChildrenList`. The last listening record identifies a lesson only through `courseCatalogueId`. Nothing next to these fields connects the two, so a caller that holds the record and wants the actual lesson needs a nested loop over sections and children, with its own decision about what happens when a list is null. The player side of the program works with `CourseCatalogueChildrenListBean` objects: `PlayerManager` reads them from its chapter list and returns one from `getPlayChapter()`. The catalogue entry is therefore the useful thing to hand over, more than a bare id.

I split the lookup along the same two levels as the data. A section gets `findLesson(int courseCatalogueId)`, which searches only its own children, and the course detail gets `findLastListenLesson()`, which takes the id from the record and asks each section in turn. The alternative is to build a lesson bean out of the record, but that gives an object with most fields unset, separate from the one in the catalogue. Returning the catalogue's own object means that a change made to it later is seen by every holder of that object. I also leave `getCourseList` alone: opening the matching section there would change which rows users see, and that is a decision for the screen.

Take a record with `courseCatalogueId` 12 and two sections whose lessons have ids 10, 11 and 12, 13. Today the caller has only the number 12 and has to walk both sections. With the new method the first section gives null, the second gives its first lesson, and that object is returned. If the record says 99, for example because the lesson has since been taken out of the course, every section gives null and so does the whole lookup. Falling back to the first lesson would be a guess that the caller could not tell apart from a real match.

The comment on the parent list already says it can be null, so the lookup returns null in that case, and likewise when there is no record. A section without children is skipped, so a later section can still match. If one id occurred twice, the first in catalogue order would win. The lookup reads the plain lists and not the adapter's sub items, so it does not matter whether `getCourseList` has run. I use `find` in the names because a `get` prefix could probably make a bean-style serializer treat the method as a property.

No existing field or method changes, so current callers are unaffected. The comment on the parent list does name who copes with null, so it has to mention the new method too. A test should pin down a match in a later section with `assertSame`, an unknown id, a missing record, a null catalogue, and a section with null children placed before the matching one.

@@ -84,9 +84,28 @@
         }
 
         /**
-         * Parent catalogue sections. This can be null, which getCourseList handles.
+         * Parent catalogue sections. This can be null, which getCourseList and
+         * findLastListenLesson handle.
          */
         public List<CourseCatalogueParentListBean> courseCatalogueParentList;
+
+        /**
+         * Returns the catalogue's own lesson object that courseLastListenRecordVo points at, or
+         * null when there is no record, no catalogue or no lesson with that id.
+         */
+        public CourseCatalogueParentListBean.CourseCatalogueChildrenListBean findLastListenLesson() {
+            if (courseLastListenRecordVo == null || courseCatalogueParentList == null) {
+                return null;
+            }
+            for (CourseCatalogueParentListBean parent : courseCatalogueParentList) {
+                CourseCatalogueParentListBean.CourseCatalogueChildrenListBean lesson =
+                        parent.findLesson(courseLastListenRecordVo.courseCatalogueId);
+                if (lesson != null) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
 
         /**
          * Returns an empty list when courseCatalogueParentList is null instead of throwing.
@@ -128,6 +147,21 @@
             public int parentCatalogueId;
 
             public List<CourseCatalogueChildrenListBean> courseCatalogueChildrenList;
+
+            /**
+             * Returns the first lesson of this section with the given id, or null when the
+             * section has no such lesson or no children at all.
+             */
+            public CourseCatalogueChildrenListBean findLesson(int courseCatalogueId) {
+                if (courseCatalogueChildrenList != null) {
+                    for (CourseCatalogueChildrenListBean lesson : courseCatalogueChildrenList) {
+                        if (lesson.courseCatalogueId == courseCatalogueId) {
+                            return lesson;
+                        }
+                    }
+                }
+                return null;
+            }
 
             @Override
             public int getItemType() {
